IP addresses typed or pasted with leading or trailing spaces are stored with the spaces. Such an address also slips past the duplicate check, which compares the raw text. Surrounding whitespace should be ignored when an address is added or modified, so the list holds clean, unique entries.

In add mode the OK handler validates the field, then calls contains and addElement with the raw getText(). A comment there even notes that the untrimmed text is compared. Modify mode is inconsistent. It uses getText().trim() to decide whether anything changed, but checks duplicates and calls setElementAt with the untrimmed text.

Take the add case with " 10.0.0.1 " typed while the list already holds "10.0.0.1". Today contains(" 10.0.0.1 ") is false. If validateIpAddress tolerates the padding, and that still has to be checked, the padded string is added as a second entry. With trimming, contains("10.0.0.1") is true and the duplicate message appears. The same happens in modify mode. Changing another entry to "10.0.0.1 " today stores the padding or slips past the duplicate test. Afterwards it is caught.

I plan to trim once into a local szIpAddress and write it back into the field before calling validateIpAddress. That way the validator, the duplicate test and the stored value all see the same string. If an error is shown, the user also sees the cleaned text in the field. The alternative is to leave the field alone and trim only at the contains and addElement calls. That would let validateIpAddress judge a different string from the one stored, because it reads the field itself. In modify mode I reuse the trimmed local for the "unchanged" comparison. When it equals the current entry the dialog still closes without touching the list or the modified flag. I write the field back only inside the changed branch, so an unchanged edit behaves as before.

Entries already stored with padding by earlier code stay as they are. A trimmed new address will not match them, but fixing stored data is out of scope. The comment about comparing untrimmed text becomes false and has to change. A test should check three things. Adding " 10.0.0.1 " to an empty list stores "10.0.0.1". Adding it to a list holding "10.0.0.1" raises the duplicate message and leaves the dialog open. Modifying an entry to itself with padding leaves the model unchanged and does not mark the parent modified.

@@ -243,32 +243,39 @@
 			// An exception thrown by validateIpAddress, or the duplicate check below, skips the
 			// list update and is shown by the catch.
 			if (m_bIsAddMode) {
+				// Surrounding whitespace, such as from a pasted address, is dropped before the
+				// address is validated, compared and stored.
+				String szIpAddress = m_jtfIpAddress.getText().trim();
+				m_jtfIpAddress.setText(szIpAddress);
 				// Validate the IP address.
 				JPanelSnmpSettings.validateIpAddress(m_jtfIpAddress, m_jLabelIpAddress);
 				// Validate that the IP addresss is not a duplicate.
-				if (m_dlmIpAddresses.contains(m_jtfIpAddress.getText())) {
-					// The untrimmed field text is compared against existing entries by equals.
+				if (m_dlmIpAddresses.contains(szIpAddress)) {
+					// The trimmed field text is compared against existing entries by equals.
 					m_jtfIpAddress.requestFocus();
 					throw new Exception(res.getString("JDialogNewIpAddress_Duplicate_IP_address"));
 				}
 				// If the program execution has reached this point
 				// then the IP address is valid and not a duplicate.
 				// Add the IP address to the list model
-				m_dlmIpAddresses.addElement(m_jtfIpAddress.getText());
+				m_dlmIpAddresses.addElement(szIpAddress);
 				m_jPanelParent.setIsModified(true);
 			} else // modify
 			{
 				String szCurrentIpAddress = (String) m_dlmIpAddresses.elementAt(m_nModifyIndex);
-				if (!m_jtfIpAddress.getText().trim().equals(szCurrentIpAddress)) {
+				String szIpAddress = m_jtfIpAddress.getText().trim();
+				if (!szIpAddress.equals(szCurrentIpAddress)) {
+					// The trimmed address is validated, compared and stored.
+					m_jtfIpAddress.setText(szIpAddress);
 					// Validate the IP address.
 					JPanelSnmpSettings.validateIpAddress(m_jtfIpAddress, m_jLabelIpAddress);
 					// Validate that the IP addresss is not a duplicate.
-					if (m_dlmIpAddresses.contains(m_jtfIpAddress.getText())) {
+					if (m_dlmIpAddresses.contains(szIpAddress)) {
 						m_jtfIpAddress.requestFocus();
 						throw new Exception(res.getString("JDialogNewIpAddress_Duplicate_IP_address"));
 					}
 					// The entry is replaced in place, keeping its position in the list.
-					m_dlmIpAddresses.setElementAt(m_jtfIpAddress.getText(), m_nModifyIndex);
+					m_dlmIpAddresses.setElementAt(szIpAddress, m_nModifyIndex);
 					m_jPanelParent.setIsModified(true);
 				}
 			}
